The grouped adapter only supports a few row updates: inserting groups and children, removing whole groups, and a full refresh. Subclasses cannot say that one header, footer or child changed, that one child or a run of children was removed, that a header or footer appeared or disappeared, or that several groups are going away. Collapsing a group redraws the whole list. So comment and expandable lists either lose their animations or redo the position arithmetic themselves. Also, tapping a row while it animates out reports group 0 instead of being ignored. The adapter should cover these cases itself.

The adapter treats a list of groups as one flat list. The subclass supplies counts, and every position is worked out by walking the groups from the first one. The notify helpers sit on top of that arithmetic. Today `insertGroup`, `insertRangeGroup`, `insertChild`, `insertRangeChild` and `insertChildren` tell the list about additions, and `removeGroup` tells it about a group that is going away. `removeChildren` does not animate anything. It calls `notifyDataSetChanged`, and its own comment says it refreshes the whole list rather than a range. `changeDataSet` is the only way to report a changed row, and it is the same full refresh.

That leaves many common updates without a precise notification. In a comment list, a single reply gets edited or deleted, a "show more" footer appears or disappears, or a header's like count changes. The subclass has two choices. It can refresh everything, which drops animations and rebinds every row. Or it can rebuild the flat-position arithmetic from `getPositionForGroup` and `getPositionForChild` and call RecyclerView directly. The second choice repeats exactly the mapping this class exists to hide. The header bind path already has a payload overload, and the other ExpandableAdapter overrides it. Yet nothing in the class can send a payload to a single row, so that overload can only be reached through RecyclerView itself.

I want the change helpers to mirror the insert helpers. `changeHeader` notifies the group's first row, and only when `hasHeader` is true, because otherwise that row is a child. `changeFooter` notifies `getPositionForGroup(g) + countGroupItem(g) - 1`, which is the same "last row" rule `getItemViewType` uses to recognise a footer. `changeChild` notifies `getPositionForChild`. Header and child each get a second form that carries a payload, since both bind paths accept payloads. Footers deliberately get no payload form, because `bind` always calls `onBindFooterViewHolder` without payloads. A footer payload would be thrown away, and offering one would be misleading. `changeGroup` and `changeRangeGroup` cover "everything in these groups changed". `changeRangeGroup` uses the same loop bound as `insertRangeGroup`, so a count that runs past the last group only covers the groups that exist.

For `changeRangeChild` I clamp the end to `getChildrenCount`, and I do nothing when the start is negative or the clamped range is empty. A range change that spilled past the children would reach into the footer or the next group's rows. That would rebind rows that did not change, and they could be bound with the wrong type of data.

Removals need the most care, because this class reads every count from the subclass at call time. The class comment says the counts must already match the data whenever a notify call runs. `removeGroup` is the exception: its comment says the group is "about to be removed", because once the group is gone its rows cannot be counted. I keep that rule for the new `removeRangeGroup`, which sums `countGroupItem` over the groups before they disappear, with the same loop as `insertRangeGroup`. For every other removal, the old position can still be derived after the data has changed, so these follow the usual "after" rule.

Child removal is a case where the old position can still be worked out. Rows before the removed child do not move, so `getPositionForChild(g, childPosition)` still gives the old row. Take a first group of 4 rows (a header, 2 children and a footer) and a second group with no header and 3 children. Removing child 1 of the second group leaves 2 children. `getPositionForGroup(1)` is 4, so `getPositionForChild(1, 1)` is 4 + 0 + 1 = 5, which is exactly where the removed child sat. After that, like `insertChild`, I rebind the whole group with `notifyItemRangeChanged` from 4 for `countGroupItem(1)`, now 2 rows. The child that was index 2 now binds as index 1. Without that rebind, holders bound with a fixed child index in `bind` would keep stale indexes. The click listeners would stay correct, because they recompute at tap time, but anything captured while binding, such as the `childPosition` the other ExpandableAdapter's child binder receives, would be off by one. `removeRangeChild` works the same way, starting at `getPositionForChild(g, childStart)` for `count` rows.

Headers and footers that come and go follow the same reasoning. A header that has just been added is the group's first row, so `insertHeader` notifies `getPositionForGroup(g)` once `hasHeader` reports it. A header that has just been dropped was at that same position, because the groups before it are unchanged. So `removeHeader` notifies it once `hasHeader` has turned false. A new footer is the group's last row. A dropped footer was the row right after what remains: in the first group above, once the footer is gone `countGroupItem(0)` is 3, so 0 + 3 = 3, which is where the footer used to be. In each case I check `hasHeader` or `hasFooter` first. If the call comes at the wrong moment, it then does nothing instead of shifting an unrelated row.

For collapsing, the existing single-argument `removeChildren` stays as it is, because the dralenix ExpandableAdapter may depend on it. By the time it is called, the group reports no children, so the number that disappeared cannot be known. I add a two-argument form where the caller passes how many children were hidden. The first hidden child sat at `getPositionForChild(g, 0)`, which is the group start plus one if there is a header. That stays true after the collapse, so the range removal is exact. I also update the old method's comment to point at the new form, so the reason for the full refresh is written down.

Once real removal animations exist, there is a stale-tap problem in the click listeners. During a removal animation a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. `getGroupPositionForPosition(-1)` adds the first group's rows to `count` and returns 0 because -1 < count. This happens even when the first group is empty, because -1 < 0. So a tap on a child that is fading out of group 3 reaches `onChildClick` as group 0, child -1: `getChildPositionForPosition(0, -1)` computes a negative in-group index and returns -1. The header and footer listeners report group 0 in the same way. A fragment that acts on that group, for example by opening a reply box or loading more replies, would act on the wrong group. So each of the three listeners reads the adapter position once, and skips the callback when the position is `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. Reading the position once also means the child listener uses one value for both lookups, where it currently asks the holder twice.

I also considered the alternative the code itself suggests: caching a prefix array of group offsets and computing removals from a before/after snapshot. That would change the class's stated design ("Nothing is cached"). It would also bring an invalidation duty that every subclass would have to remember. The positional rules above need no state and fit the existing helpers.

Two comments must stay accurate. The class javadoc says the insert/remove calls run after the data has changed. It should now mention the change calls too, and name the two group removals as the calls made before the data changes. The file comment on click listeners should mention that taps on rows without a position are ignored.

Tests should pin down several things. `changeFooter` on the first group above notifies position 3, and `changeHeader` on the second group notifies nothing. `removeChild(1, 1)` removes position 5 and rebinds 4..5. `removeFooter(0)` removes 3 after the footer is dropped. `removeRangeGroup(0, 5)` with two groups removes 7 rows from 0. `changeRangeChild(0, 1, 10)` changes only position 2. `removeChildren(0, 2)` after a collapse removes positions 1 and 2. A tap with `NO_POSITION` calls no listener. Existing callers' `insertRangeGroup`, `insertRangeChild`, `insertChild`, `insertGroup`, `insertChildren` and `changeDataSet` calls behave exactly as before.

@@ -4,7 +4,8 @@
  * so the counts must already match the data whenever a notify call runs. getItemViewType uses
  * these sums to tell the rows apart, onCreateViewHolder picks the matching layout, and bind sends
  * each row to the subclass. Click listeners work out the group and child again from the holder's
- * current position at tap time.
+ * current position at tap time, and ignore taps on rows that no longer have a position, such as
+ * rows animating out after a removal.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * A list of groups, each an optional header, its children and an optional footer. The subclass
- * gives the counts, layouts and bindings; the insert/remove calls keep the list's animations
- * right after the subclass has changed its data.
+ * gives the counts, layouts and bindings; the insert, remove and change calls keep the list's
+ * animations right after the subclass has changed its data. Only removeGroup and removeRangeGroup
+ * are called before the data changes, since a removed group's rows cannot be counted afterwards.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -184,10 +186,13 @@
         final int group = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
             holder.itemView.setOnClickListener(v -> {
-                if (onHeaderClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position; getGroupPositionForPosition would map
+                // -1 onto group 0, so such a tap is ignored.
+                if (onHeaderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The group is looked up at tap time from the holder's current position, so it
                     // stays right after other groups are inserted or removed.
-                    onHeaderClickListener.onHeaderClick(this, holder, getGroupPositionForPosition(holder.getAdapterPosition()));
+                    onHeaderClickListener.onHeaderClick(this, holder, getGroupPositionForPosition(adapterPosition));
                 }
             });
             if (payloads == null || payloads.isEmpty()) {
@@ -197,8 +202,9 @@
             }
         } else if (type == TYPE_FOOTER) {
             holder.itemView.setOnClickListener(v -> {
-                if (onFooterClickListener != null) {
-                    onFooterClickListener.onFooterClick(this, holder, getGroupPositionForPosition(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFooterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFooterClickListener.onFooterClick(this, holder, getGroupPositionForPosition(adapterPosition));
                 }
             });
             // Footers have no payload variant and always get a full bind, with type TYPE_FOOTER.
@@ -208,9 +214,10 @@
             // when tapped.
             final int child = getChildPositionForPosition(group, position);
             holder.itemView.setOnClickListener(v -> {
-                if (onChildClickListener != null) {
-                    int g = getGroupPositionForPosition(holder.getAdapterPosition());
-                    onChildClickListener.onChildClick(this, holder, g, getChildPositionForPosition(g, holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (onChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int g = getGroupPositionForPosition(adapterPosition);
+                    onChildClickListener.onChildClick(this, holder, g, getChildPositionForPosition(g, adapterPosition));
                 }
             });
             // A null or empty payload list means a full bind.
@@ -226,6 +233,64 @@
         notifyDataSetChanged();
     }
 
+    /** The group's header changed; does nothing when the group has no header. */
+    public void changeHeader(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(getPositionForGroup(groupPosition));
+        }
+    }
+
+    /** The group's header changed; the payload reaches the header bind that takes payloads. */
+    public void changeHeader(int groupPosition, Object payload) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(getPositionForGroup(groupPosition), payload);
+        }
+    }
+
+    /** The group's footer changed; does nothing when the group has no footer. */
+    public void changeFooter(int groupPosition) {
+        if (hasFooter(groupPosition)) {
+            // The footer is the group's last row. Footers are always bound in full, so there is no
+            // payload variant.
+            notifyItemChanged(getPositionForGroup(groupPosition) + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    /** The child changed; the whole row is bound again. */
+    public void changeChild(int groupPosition, int childPosition) {
+        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+    }
+
+    /** The child changed; the payload reaches the child bind that takes payloads. */
+    public void changeChild(int groupPosition, int childPosition, Object payload) {
+        notifyItemChanged(getPositionForChild(groupPosition, childPosition), payload);
+    }
+
+    /** count children changed from childStart on. */
+    public void changeRangeChild(int groupPosition, int childStart, int count) {
+        // The range is cut at the last child, so it never reaches the footer or the next group.
+        int end = Math.min(childStart + count, getChildrenCount(groupPosition));
+        if (childStart < 0 || childStart >= end) {
+            return;
+        }
+        notifyItemRangeChanged(getPositionForChild(groupPosition, childStart), end - childStart);
+    }
+
+    /** Every row of the group changed. */
+    public void changeGroup(int groupPosition) {
+        notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /** count groups changed from groupPosition on. */
+    public void changeRangeGroup(int groupPosition, int count) {
+        int items = 0;
+        // Like insertRangeGroup, only the groups that exist are counted.
+        for (int i = groupPosition; i < groupPosition + count && i < getGroupCount(); i++) {
+            items += countGroupItem(i);
+        }
+        notifyItemRangeChanged(getPositionForGroup(groupPosition), items);
+    }
+
     /** The group at groupPosition was added. */
     public void insertGroup(int groupPosition) {
         // Counts are read from the data, so call this after the group is in it.
@@ -248,10 +313,60 @@
         notifyItemRangeRemoved(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
     }
 
+    /** count groups from groupPosition on are about to be removed from the subclass's data. */
+    public void removeRangeGroup(int groupPosition, int count) {
+        int items = 0;
+        // Called before the removal, since the rows of removed groups cannot be counted afterwards;
+        // like insertRangeGroup, only the groups that exist are counted.
+        for (int i = groupPosition; i < groupPosition + count && i < getGroupCount(); i++) {
+            items += countGroupItem(i);
+        }
+        notifyItemRangeRemoved(getPositionForGroup(groupPosition), items);
+    }
+
+    /** The group gained its header; call this once hasHeader reports it. */
+    public void insertHeader(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemInserted(getPositionForGroup(groupPosition));
+        }
+    }
+
+    /** The group lost its header; call this once hasHeader no longer reports it. */
+    public void removeHeader(int groupPosition) {
+        if (!hasHeader(groupPosition)) {
+            // The header was the group's first row, and the group still starts at the same position.
+            notifyItemRemoved(getPositionForGroup(groupPosition));
+        }
+    }
+
+    /** The group gained its footer; call this once hasFooter reports it. */
+    public void insertFooter(int groupPosition) {
+        if (hasFooter(groupPosition)) {
+            notifyItemInserted(getPositionForGroup(groupPosition) + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    /** The group lost its footer; call this once hasFooter no longer reports it. */
+    public void removeFooter(int groupPosition) {
+        if (!hasFooter(groupPosition)) {
+            // The footer was the row just after the group's remaining rows.
+            notifyItemRemoved(getPositionForGroup(groupPosition) + countGroupItem(groupPosition));
+        }
+    }
+
     public void insertChild(int groupPosition, int childPosition) {
         notifyItemInserted(getPositionForChild(groupPosition, childPosition));
         // The whole group is rebound too, so children after the new one pick up their shifted
         // indexes, for example child 2 becoming 3.
+        notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /** The child at childPosition was removed from the group's data. */
+    public void removeChild(int groupPosition, int childPosition) {
+        // Rows before the removed child keep their positions, so its old position is still known.
+        notifyItemRemoved(getPositionForChild(groupPosition, childPosition));
+        // The whole group is rebound, so children after the removed one pick up their shifted
+        // indexes, for example child 3 becoming 2.
         notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
     }
 
@@ -265,6 +380,14 @@
         notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
     }
 
+    /** count children were removed from the group from childStart on. */
+    public void removeRangeChild(int groupPosition, int childStart, int count) {
+        // The children before childStart are unchanged, so the range starts where the first
+        // removed child was.
+        notifyItemRangeRemoved(getPositionForChild(groupPosition, childStart), count);
+        notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
     /** The group's children are shown again (after expanding). */
     public void insertChildren(int groupPosition) {
         // Counts are read now, so the group must already report its children again.
@@ -273,7 +396,14 @@
 
     /** The group's children are hidden (after collapsing). */
     public void removeChildren(int groupPosition) {
-        // Refreshes the whole list rather than a range.
+        // Refreshes the whole list rather than a range, since the number of hidden children is no
+        // longer known; the overload taking a count animates the collapse instead.
         notifyDataSetChanged();
     }
+
+    /** count children of the group are hidden (after collapsing). */
+    public void removeChildren(int groupPosition, int count) {
+        // The header row, if any, is unchanged, so the hidden children started right after it.
+        notifyItemRangeRemoved(getPositionForChild(groupPosition, 0), count);
+    }
 }
